Map server selection by locale is all-or-nothing today. A locale's language tag must match a configured entry exactly, including letter case, or the request goes to the "default" server. So with an entry for "en" only, Locale.UK ("en-GB") and Locale.US ("en-US") are sent to the default server, and an entry written as "en-gb" never matches. Regional locales should fall back to their language, so "en-GB" uses the "en" entry when there is no "en-GB" entry, and tags should match regardless of case. The default entry stays the last resort, and the error when nothing matches stays as it is.

Today getClient builds a tag from the locale with toLanguageTag, or uses ThriftHosts.DEFAULT when the locale is null, and on a cache miss passes that tag to hostFor. hostFor makes at most two lookups in hosts.getHosts(): the tag itself, then the "default" key. If both miss, it throws IllegalStateException with "No map API server for " plus the tag. No middle step exists. A configuration that lists servers per language, such as "de", "en" and "default", never serves a real regional locale from its language entry, because toLanguageTag almost always carries a region. Locale.UK becomes "en-GB", a lookup for "en-GB" misses, and the request lands on the default server. The comment in getClient already uses Locale.UK and "en-GB" as its example, so regional tags are the normal case here, not a rarity.

The second gap is letter case. Language tags are case-insensitive by definition, but toLanguageTag produces a canonical mix ("en-GB", "zh-Hant-TW"), and the lookup is a plain map get. Whoever writes the host configuration by hand can easily write "en-gb", and that entry is then unreachable. Both gaps have the same root: the lookup treats the tag as an opaque string, when it has structure that should guide the search.

The fix belongs in hostFor, the one place where a tag becomes a host. I want it to try a list of candidate tags in order, from most specific to least, and return the first host found. The list is the tag itself, then the tag with its last subtag dropped, and so on down to the bare language, then "default". Each candidate is looked up exactly first, then by comparing keys with equalsIgnoreCase over the entries, so an exact entry always wins over one that differs only in case. When every candidate misses, hostFor throws the same IllegalStateException with the same text as now, naming the original tag. Callers and any log matching keep seeing what they see today.

I thought about stripping extensions with Locale.stripExtensions in getClient before building the tag. That would change the cache key and the exact tag looked up for locales that carry extensions, and a configuration keyed on such a tag would stop matching. Dropping subtags inside hostFor leaves getClient's key, "class name@tag", exactly as it is and only widens what a miss can resolve to. I also thought about rebuilding parent locales through Locale.Builder. That is heavier, and it would not handle a tag that is itself a configuration key better than plain string truncation at the dashes.

Truncation has one wrinkle: singletons. A tag such as "de-DE-u-co-phonebk" has "u" opening an extension. Dropping one subtag at a time would pass through "de-DE-u", a dangling singleton that is not a meaningful tag. The helper that computes the parent tag therefore skips any candidate whose last subtag is one character long and keeps cutting. That tag then yields "de-DE-u-co-phonebk", "de-DE-u-co", "de-DE", "de" and then "default". "de-DE-u-co" is still an odd candidate, but it is a harmless miss, and I note it in the helper's comment rather than pretend it away. The same rule covers private use, so "und-x-foo" gives "und-x-foo", "und" and then "default".

Now some values. Take hosts {"en": "a:9090", "default": "b:9090"} and Locale.UK. Today the tag is "en-GB", the exact get misses, and hostFor returns "b:9090". With the change, the candidates are "en-GB", "en" and "default", the second one hits, and the result is "a:9090". Now take hosts {"en-gb": "c:9090"} only, with the same locale. Today both gets miss and getClient throws "No map API server for en-GB". With the change, the case-insensitive pass finds "en-gb" on the first candidate and returns "c:9090". A null locale gives the tag "default", its candidate list is just "default" because the helper never appends the default key twice, and the behaviour is unchanged.

The ordering guarantees matter and a test should pin them down. With both "en-GB" and "en" configured, "en-GB" must win. With both "en-GB" and "en-gb" configured, the exact "en-GB" must win. With "en" and "default" configured, a locale for another language, for instance "fr-FR", must still go to "default". With an empty map, the exception message must still read "No map API server for fr-FR", naming the original tag and not the last candidate tried.

The case-insensitive pass iterates hosts.getHosts().entrySet() as Map.Entry<String, String>. The existing code assigns the result of get straight to a String without a cast, so the values are String, and the keys are almost certainly String too. That still has to be checked against ThriftHosts, but it is the only reasonable shape for this configuration. A null key would simply fail equalsIgnoreCase and be skipped. The iteration runs only on the rare miss path, and hostFor itself runs only on a cache miss, so walking the entries costs nothing that matters.

The cache itself stays keyed by the requested tag. Two regional locales that both resolve to the "en" server will each open their own socket under "…@en-GB" and "…@en-US", just as two unknown tags that fall to the default server already do today. Collapsing them onto one connection is a separate question about connection sharing, and I leave it alone.

The comments have to follow the behaviour. The file header says the address comes from the tag "falling back to the "default" entry". The class Javadoc says "the locale's tag, else the "default" host". The getClient comment stops at "gives the tag "en-GB"". All three become false or incomplete once intermediate tags and case-insensitive matching exist, so each gets a sentence describing the new order. The parsing of the address into host and port, the socket handling in connect, and close all stay untouched.

The helpers that work purely on strings, candidateTags and parentTag, are static because they use no instance state. That also makes them easy to exercise directly if a test wants to check the candidate list for a tag like "zh-Hant-TW", which should give "zh-Hant-TW", "zh-Hant", "zh" and then "default".

@@ -1,9 +1,11 @@
 /*
  * Implements MapServiceManager with a lazy cache of Thrift clients. getClient turns the locale
  * into a language tag and looks up the client under "class name@tag". On a miss, it picks the
- * server address for the tag (falling back to the "default" entry), opens a TSocket with the
- * configured timeout and builds the client reflectively over a binary protocol. Every opened
- * socket is remembered so that close() can shut them all and empty the cache.
+ * server address for the tag, trying the tag itself and then ever shorter forms of it (so "de-AT"
+ * falls back to "de") before the "default" entry, and comparing tags without regard to case. It
+ * then opens a TSocket with the configured timeout and builds the client reflectively over a
+ * binary protocol. Every opened socket is remembered so that close() can shut them all and empty
+ * the cache.
  */
 package ru.cyneza.mapServiceClient.map.service.impl;
 
@@ -23,7 +25,8 @@
 
 /**
  * Opens a binary Thrift connection per client class and locale on first use, to the
- * host given for the locale's tag, else the "default" host.
+ * host given for the locale's tag or, failing that, for the nearest shorter form of the tag
+ * ("en-GB", then "en"), else the "default" host. Tags are matched regardless of case.
  */
 public class MapServiceManagerImpl implements MapServiceManager {
 
@@ -52,7 +55,8 @@
 
     @Override
     public <T> T getClient(Class<T> clientClass, Locale locale) {
-        // A null locale goes straight to the default server. Locale.UK gives the tag "en-GB".
+        // A null locale goes straight to the default server. Locale.UK gives the tag "en-GB",
+        // which is served by the "en-GB" entry, else the "en" entry, else the default one.
         String tag = locale == null ? ThriftHosts.DEFAULT : locale.toLanguageTag();
         String key = clientClass.getName() + "@" + tag;
         Object client = clients.get(key);
@@ -64,14 +68,29 @@
     }
 
     private String hostFor(String tag) {
+        for (String candidate : candidateTags(tag)) {
+            String host = lookup(candidate);
+            if (host != null) {
+                return host;
+            }
+        }
+        throw new IllegalStateException("No map API server for " + tag);
+    }
+
+    /**
+     * An entry written exactly as the tag wins; otherwise any entry equal to it ignoring case.
+     */
+    private String lookup(String tag) {
         String host = hosts.getHosts().get(tag);
-        if (host == null) {
-            host = hosts.getHosts().get(ThriftHosts.DEFAULT);
+        if (host != null) {
+            return host;
         }
-        if (host == null) {
-            throw new IllegalStateException("No map API server for " + tag);
+        for (Map.Entry<String, String> entry : hosts.getHosts().entrySet()) {
+            if (tag.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        return host;
+        return null;
     }
 
     private <T> T connect(Class<T> clientClass, String host) {
@@ -105,4 +124,40 @@
         // Emptying the cache makes the next getClient open a fresh connection.
         clients.clear();
     }
+
+    /**
+     * Lists the tags to try, most specific first: the tag, then the tag with its last subtag
+     * dropped, and so on down to the language alone, followed by "default". A one-letter
+     * singleton left at the end is dropped as well, so "de-DE-u-co-phonebk" gives
+     * "de-DE-u-co-phonebk", "de-DE-u-co", "de-DE", "de" and "default".
+     */
+    private static List<String> candidateTags(String tag) {
+        List<String> candidates = new ArrayList<String>();
+        String candidate = tag;
+        while (candidate != null) {
+            candidates.add(candidate);
+            candidate = parentTag(candidate);
+        }
+        if (!candidates.contains(ThriftHosts.DEFAULT)) {
+            candidates.add(ThriftHosts.DEFAULT);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the tag without its last subtag (skipping a dangling singleton), or null when only
+     * one subtag is left.
+     */
+    private static String parentTag(String tag) {
+        int dash = tag.lastIndexOf('-');
+        while (dash > 0) {
+            String parent = tag.substring(0, dash);
+            int previous = parent.lastIndexOf('-');
+            if (parent.length() - previous - 1 > 1) {
+                return parent;
+            }
+            dash = previous;
+        }
+        return null;
+    }
 }
